The near-blast popup is requested only for a logged-in user, but its response is shown without asking whether that still holds. If the user logs out while the request is running, or the top activity is already closing, the dialog is still built and shown, which is misleading and can crash. It should appear only if the user is still logged in and the activity can still host it.

The KDoc of loadAccountNearBlastInfo says that nothing happens unless UserInfoDao reports a stored user, and that the dialog appears later from an asynchronous callback. The login condition is therefore evaluated before the request, while its effect comes after it. In between, the user can log out or leave the screen. The early return in onResponse tests only three things: that response is not null, that it is successful, and that BaseActivity.getTopActivity() is not null. None of them notices a logout, and a non-null activity may already be finishing or destroyed. Android throws a BadTokenException when a dialog is shown on an activity whose window token is no longer valid, and a dialog opened on a finishing activity is pointless at best.

Two examples show the gap. In the first, the user logs out while the request runs, the response has isSuccess true with a non-null body, and the top activity is a healthy login screen. Today all three tests pass, and a dialog titled with info.body.remark is prepared for somebody who is no longer logged in. With the new condition, hasUser() returns false and onResponse returns early. In the second, the user is still logged in, but the top activity has isFinishing true. Today the callback goes on to build the dialog on that activity, whereas the new condition returns before anything is created.

I put both checks into the existing early return, because that is where the callback already gives up silently when it has nothing to attach to. Catching the exception around show() would hide the crash but leave the logout case untouched. Cancelling the request on logout would need cooperation from the HTTP client and the logout code, which is too much for a popup. I also read the top activity once into a local activity and use it for the constructor and both string lookups. The activity that passes the check is then the one that hosts the dialog, and the repeated getTopActivity()!! calls are no longer needed.

One case stays open: if the user logs out and another account logs in before the response arrives, hasUser() is true again and the popup for the first account can still appear. Closing that gap needs an account identity to compare, and I would have to check what UserInfoDao offers for it. The second hasUser() call probably costs a small read from local storage on the main thread, which I accept for a single popup. MainActivity and PushActionUtil call the function without arguments and use no result, so neither needs to change.

A test should complete the response after the stored user is removed and expect no dialog, then do the same with a finishing activity and with a destroyed one. It should also pin the normal path: with a user and a live activity, the title is the body's remark, or the s12_24 string formatted with "2" when body is null, and the subtitle comes from s12_21.

@@ -19,7 +19,8 @@
 
         /**
          * Does nothing unless UserInfoDao reports a stored user, and returns nothing because the
-         * dialog appears later from the asynchronous callback.
+         * dialog appears later from the asynchronous callback. The stored user is checked again
+         * when the response arrives, so a logout in the meantime suppresses the dialog.
          */
         fun loadAccountNearBlastInfo() {
             val isLoged =
@@ -29,12 +30,18 @@
                     "/news/api/app/popup/near/blast/v2",
                     object : HttpCallback<NearBlastActivityInfoObj>() {
                         override fun onResponse(response: HttpResponse<NearBlastActivityInfoObj>?) {
-                            // A null or failed response, or no top activity to attach the dialog
-                            // to, ends the callback without any message; null data is skipped just
-                            // below.
+                            // The login and the screen may both have changed while the request was
+                            // running, so they are judged by their state now.
+                            val activity = BaseActivity.getTopActivity()
+                            // A null or failed response, no live top activity to attach the dialog
+                            // to, or a user who has logged out ends the callback without any
+                            // message; null data is skipped just below.
                             if (response == null
                                 || !response.isSuccess
-                                || BaseActivity.getTopActivity() == null
+                                || activity == null
+                                || activity.isFinishing
+                                || activity.isDestroyed
+                                || !UserInfoDao(MyApplication.getContext()).hasUser()
                             ) {
                                 return
                             }
@@ -42,7 +49,7 @@
                             if (info != null) {
                                 val dialog =
                                     CashinPackageDialog(
-                                        BaseActivity.getTopActivity(),
+                                        activity,
                                         info.body, info.buttons
                                     )
                                 // The body's remark becomes the title when a body exists;
@@ -51,13 +58,13 @@
                                     dialog.setTitle(info.body.remark)
                                 } else {
                                     dialog.setTitle(
-                                        BaseActivity.getTopActivity()!!.resources.getString(
+                                        activity.resources.getString(
                                             R.string.s12_24,
                                             "2"
                                         )
                                     )
                                 }
-                                dialog.setSubtitle(BaseActivity.getTopActivity()!!.resources.getString(R.string.s12_21))
+                                dialog.setSubtitle(activity.resources.getString(R.string.s12_21))
                                 dialog.setMode(CashinPackageDialog.MODE_TITLE_SUBTITLE)
                                 dialog.refresh()
                                 dialog.show()
